The drag test in UiTreeTest is named for the rule that a press is taken by the nearest draggable unless a focusable is nearer. Its tree has only one draggable, though, so "nearest" is never tested. A UiTree that picked the outermost draggable, or the first one it found, would still pass.

The test should build a tree where the nearest and the outermost draggable differ, and it should prove the nearer one wins. It should also cover a press that lands directly on a draggable component, and it should check that a focusable beats every draggable further up.

The drag test builds root, then panel marked draggable, with handle and field inside panel; field is focusable. A press at 5,5 hits handle, and the test asserts that panel receives DRAG_START, DRAG and DRAG_END, and that DRAG_START comes before handle's POINTER_DOWN. A press at 5,15 hits field, which takes focus, and the test asserts no DRAG line appears after a move.

The flaw is that root is a plain Box, so the only draggable on the path from handle upward is panel. Walking up from handle, the first draggable, the last draggable and the only draggable are all panel. The test therefore pins down "some draggable ancestor takes the drag", not "the nearest one does", which is what its name promises. If UiTree walked up to the outermost draggable, or searched from the root downward and stopped at the first draggable, the press at 5,5 would still go to panel and every assertion would hold.

The smallest way to separate these readings is to make root draggable as well. With the present lines a press at 5,5 gives panel under any of the three rules. With root draggable, the path from handle is handle, panel (draggable), root (draggable). The nearest rule gives panel, while an outermost or top-down rule gives root. So I keep the existing panel assertions and add one that no root DRAG_START or other root DRAG line arrives in the TARGET phase.

I check only TARGET lines for root on purpose. Other events in this file go through capture, target and bubble, and root appears in every capture phase. I can't tell from here whether drag events are sent the same way, so a check on any "root DRAG" line might trip on a harmless capture line. The existing assertions already match only "panel ... TARGET", and I follow that.

The focusable half gets stronger from the same change. Field is now nearer than two draggables, not one, and the "no DRAG" assertion covers both. That case never released the pointer, so the tree stayed pressed at the end of the test. I add a pointerUp after the move, so the check also covers the release and the following cases start clean. I also assert that field itself receives POINTER_DOWN in the TARGET phase, so the press really reached it.

Two new cases cover a draggable that is itself the deepest hit. Panel is 50 by 50 at the origin, with handle at y 0 to 10 and field at y 10 to 20, both 10 wide. So 30,30 lies inside panel but outside both children, and panel is the hit. The drag should go to panel and not to root. Root spans 100 by 100, so 80,80 lies right of panel and the hit is root. There is no nearer candidate, so root should get DRAG_START and DRAG_END and panel should get nothing. That "nearest draggable" counts the hit component itself is probably how UiTree works, since panel takes the drag while it is an ancestor of the hit. These cases make that explicit. For both, I assert only DRAG_START and DRAG_END, not DRAG, so the check doesn't depend on how far a move has to go before a DRAG event is sent. DRAG_START arriving on the press is already settled by the existing ordering assertion.

The hover assertion after the first drag stays where it is. Making root draggable does not change that no move happened before the first press, so hovered should still be null. Each new case begins with log.clear(), so the stream checks see only that case's events.

The comments need to follow. The first case's comment should say root is draggable too but further away. The field comment should say field is nearer than both panel and root. Each new case gets a short comment with its coordinates, as the rest of the file does. No production code changes, and no existing assertion is dropped or loosened. If UiTree already applies the nearest rule, the test passes as it stands. If it does not, the test now fails where before it would have passed.

@@ -136,7 +136,9 @@
 
     @Test
     void dragIsCapturedByTheNearestDraggableUnlessAFocusableIsNearer() {
-        Box root = new Box("root", Style.column());
+        // Root is draggable as well, so a press inside panel has two draggable candidates and only
+        // the nearer one may win.
+        Box root = new Box("root", Style.column()).canDrag();
         Box panel = root.add(new Box("panel", sized(50, 50)).canDrag());
         Box handle = panel.add(new Box("handle", sized(10, 10)));
         Box field = panel.add(new Box("field", sized(10, 10)).canFocus());
@@ -144,22 +146,47 @@
         tree.layout(new Rect(0, 0, 100, 100));
 
         // 5,5 hits handle at y 0 to 10; its nearest draggable ancestor, panel, takes the drag and
-        // gets DRAG_START before handle sees POINTER_DOWN.
+        // gets DRAG_START before handle sees POINTER_DOWN. Root is draggable too but further
+        // away, so it must never become the drag target.
         tree.pointerDown(5, 5);
         assertSame(handle, tree.hitTest(5, 5));
         tree.pointerMove(90, 90);
         tree.pointerUp(95, 95);
         assertTrue(log.containsAll(List.of("panel DRAG_START TARGET", "panel DRAG TARGET", "panel DRAG_END TARGET")));
         assertTrue(log.indexOf("panel DRAG_START TARGET") < log.indexOf("handle POINTER_DOWN TARGET"));
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("root DRAG") && line.endsWith("TARGET")),
+                "the outer draggable root must not take the drag");
         assertNull(tree.hovered(), "拖拽期间指针移动不改悬停");
 
         log.clear();
-        // 5,15 hits field at y 10 to 20; being focusable and nearer than panel, it takes focus and
-        // no drag starts.
+        // 5,15 hits field at y 10 to 20; being focusable and nearer than both panel and root, it
+        // takes focus and no drag starts, not even after the pointer moves and is released.
         tree.pointerDown(5, 15);
         assertSame(field, tree.focused());
+        assertTrue(log.contains("field POINTER_DOWN TARGET"));
         tree.pointerMove(90, 90);
+        tree.pointerUp(90, 90);
         assertFalse(log.stream().anyMatch(line -> line.contains("DRAG")));
+
+        log.clear();
+        // 30,30 lies inside panel but below handle and field, so panel is the deepest hit and,
+        // being draggable itself, takes the drag ahead of root.
+        tree.pointerDown(30, 30);
+        assertSame(panel, tree.hitTest(30, 30));
+        tree.pointerMove(40, 40);
+        tree.pointerUp(40, 40);
+        assertTrue(log.containsAll(List.of("panel DRAG_START TARGET", "panel DRAG_END TARGET")));
+        assertFalse(log.contains("root DRAG_START TARGET"));
+
+        log.clear();
+        // 80,80 lies right of panel, so root is the deepest hit and, with no nearer draggable in
+        // the way, takes the drag itself.
+        tree.pointerDown(80, 80);
+        assertSame(root, tree.hitTest(80, 80));
+        tree.pointerMove(90, 90);
+        tree.pointerUp(90, 90);
+        assertTrue(log.containsAll(List.of("root DRAG_START TARGET", "root DRAG_END TARGET")));
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("panel DRAG")));
     }
 
     @Test
